When the contacts-connections request fails, the add-contact screen gives up at once. A single dropped connection or a brief 5xx reply from the server is enough to show the server error, even when sending the same request again would probably succeed. Callers should be able to ask for a few automatic re-sends of failed requests before any error appears. While a re-send is pending, the spinner should stay up and HomeActivity should not yet be told the call finished. Existing callers that ask for nothing must behave exactly as today.

Today the callback has exactly one shot. In onResponse, a reply that is neither successful-with-body nor 401 goes straight to fragment.showServerError(). In onFailure, a transport failure shows either the internet error or the server error, depending on NetworkUtils.isNetworkAvailable. In both methods the progress view is also hidden and HomeActivity.onApiCallFinished() is called, so the screen treats the attempt as over. Nothing in the callback can send the request again, even though Retrofit's Call offers clone() and enqueue() for exactly that.

I want the retry to live inside the callback. The decision depends on the outcome, which only the callback sees, and the fragment should not have to re-issue the request and re-create callbacks itself. I'll keep the existing single-argument constructor and have it delegate to a new one that takes a maximum retry count, with zero as the default. A private counter, retriesLeft, holds the remaining budget and is clamped with Math.max so that a negative argument means no retries. A private helper, retry(call), returns false when the budget is spent or the call was cancelled. Otherwise it decrements the counter, enqueues call.clone() with this same callback so the count carries over, and returns true. Reusing the instance rather than building a new callback is what keeps the budget shared across attempts.

Which outcomes get retried matters. A 401 must never be retried, because it means the session is over, and its branch comes first so it is unaffected. Other 4xx codes and a 200 with a null body are not transient, so they still fall through to showServerError. Only codes of 500 and above try a retry, through a new else-if placed before the final else. For transport failures I retry only when the network is reported available. Without a network a re-send is pointless, and the user should see the internet error right away. When retry returns true, both methods return early, skipping the spinner hide and the onApiCallFinished call. That keeps the progress view up and avoids telling HomeActivity the call finished while another attempt is still in flight. When the final attempt answers, the normal path runs once.

This early return makes two comments false, and I'll fix both. The header claims the progress view is hidden on every path, and the comment before fragment.progressView.hide() says it runs after every branch alike. Both need to mention the retried 5xx case.

Take a 503 twice and then a 503 again, with maxRetries 2. Today the first 503 shows the server error and hides the spinner. With the new lines, the first 503 finds retriesLeft at 2, drops it to 1 and re-sends. The second drops it to 0 and re-sends. The third finds it at 0, so retry returns false and the server error shows, followed by the hide and onApiCallFinished, each exactly once. With the old constructor retriesLeft is 0, so a 503 shows the server error immediately, as now. Another example is a timeout in onFailure with the network available and maxRetries 1. Today it shows the server error. With the new lines it re-sends once, and if the second attempt succeeds the contacts are cached and populateConnections runs with no error ever shown.

A cancelled call arrives in onFailure with isCanceled() true. The helper refuses to retry it, so cancellation stays final. Retrofit on Android delivers these callbacks on the main thread, so the counter is not touched concurrently. The fragment also probably keeps showing the spinner from its own request start, which is why skipping hide() on a retry is enough.

A test should check several things. With the default constructor, a 500 still calls showServerError once and onApiCallFinished once. With a budget of 1, a 500 enqueues a clone and shows nothing, and a second 500 then shows the error. A 401 and a 404 never enqueue a clone. A cancelled call is not retried. A failure with no network shows the internet error without retrying.

@@ -2,8 +2,10 @@
  * Handles the reply to the contacts-connections request made from the add-contact screen. A usable
  * body is turned back into JSON and checked by the fragment. If the check passes, it is cached in
  * shared preferences and then shown. A 401 ends the session, and any other status or a transport
- * failure shows an error. On every path the progress view is hidden and HomeActivity is told the
- * call finished.
+ * failure shows an error. A 5xx reply or a transport failure while the network is available can
+ * first be re-sent a limited number of times, chosen by the caller. Whenever an answer is final,
+ * the progress view is hidden and HomeActivity is told the call finished; while a re-send is
+ * pending, neither happens.
  */
 package app.sendmoney.wallet.addcontact;
 
@@ -21,8 +23,16 @@
 public class ContactsCallback implements Callback<ConnectionsFromContactsPojo> {
     public final SendMoneyWalletAddNewContactFragment fragment;
 
+    // How many more times a failed request may be re-sent before an error is shown.
+    private int retriesLeft;
+
     public ContactsCallback(SendMoneyWalletAddNewContactFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ContactsCallback(SendMoneyWalletAddNewContactFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -42,17 +52,25 @@
             }
         } else if (response.code() == 401) {
             fragment.showSessionTimeout();
+        } else if (response.code() >= 500 && retry(call)) {
+            // The request was sent again; the spinner stays up and HomeActivity is not told the
+            // call finished until the retry answers.
+            return;
         } else {
             fragment.showServerError();
         }
         // Runs after the success, 401 and error branches alike, so the spinner is hidden whatever
-        // the status.
+        // the status, unless a 5xx reply was re-sent above.
         fragment.progressView.hide();
         ((HomeActivity) HomeActivity.instance).onApiCallFinished();
     }
 
     @Override
     public void onFailure(Call<ConnectionsFromContactsPojo> call, Throwable t) {
+        // Re-sending without a network is pointless, so the internet error is shown at once then.
+        if (NetworkUtils.isNetworkAvailable(fragment.getContext()) && retry(call)) {
+            return;
+        }
         fragment.progressView.hide();
         ((HomeActivity) HomeActivity.instance).onApiCallFinished();
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
@@ -61,4 +79,17 @@
             fragment.showServerError();
         }
     }
+
+    /**
+     * Sends the same request again if retries remain, reusing this callback so the remaining
+     * count carries over. Returns false when no retry was made.
+     */
+    private boolean retry(Call<ConnectionsFromContactsPojo> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
